The hash that a Symbol setter computes throws away much of what tells entries apart. Longs that share their low 32 bits hash alike, as do all floats and doubles with the same whole part. In setMember, swapping two strings changes nothing, and setReference gives 18 for every pair of strings when ref is 0. Such entries pile up in the same chains. Every value that identifies an entry should influence its hash, including its position. Computed hashes must stay non-negative and repeatable; their numbers may change. A hash handed in through setIntPair stays as given.

The hash of an entry exists so that a table can pick a chain and skip most non-matching entries cheaply. That only works when entries with different contents usually get different numbers. In the present setters the number is often built from a reduced form of the contents, so large and quite ordinary groups of entries share one value by construction, not by bad luck.

The numeric kinds show it most plainly. setLong adds the type to the low 32 bits, so 5 and 0x100000005L both give 10. setFloat keeps raw bits in intValue but hashes the truncated number, so 1.2f and 1.9f both give 5. setDouble does the same with a double: 0.1, 0.2 and 0.5 all give 6. At the other end the cast saturates, so 1e10 and 1e20 both become the largest int, and after the mask both give 5. Fractions and large magnitudes are common constants, so these are not exotic inputs.

The string kinds have a different flaw: they multiply. A product ignores order, so setMember with type 12 and the strings "a" and "b" gives 12 + 97 * 98 = 9518, and so does the call with the two swapped. The three-string default case has the same property. setReference multiplies by ref as well, and there the damage is total when ref is 0: the product vanishes and the result is 18 whatever owner and name hold. Zero is probably a frequent ref, since it looks like an index of some sort.

Adding the type instead of mixing it in also makes kinds run into each other. setInt(2), setLong(0) and setFloat(1.5f) all give 5 today. One such overlap is harmless, but small constants of several kinds tend to live side by side, and a plain offset of one or two between kinds guarantees that they overlap. That is why I want setInt in the same scheme, although on its own it already uses its whole value.

The cure is a running hash that starts from the type and takes in each identifying value with a multiply by 31 and an add. Position then matters, and no value can wipe out the others: a ref of 0 becomes an ordinary last term after both strings. A long goes in as two ints, low half first. I prefer this to xoring the halves together, because a xor makes every long collide with its bitwise complement. The float and double setters should feed in the raw bits they have just stored, so that the hash and the stored value describe the same thing.

Using raw bits alone would introduce a new weakness. Whole-number floats and doubles differ mostly in their upper bits, and the low bits are the ones that usually decide the slot in a small table. The double values 1.0 and 2.0 have identical low 20 bits in their upper word and an all-zero lower word. Truncation happens to separate those two, so replacing it naively could make short lists of round doubles worse. The running hash therefore needs a closing step that folds high bits downwards before the number is stored.

For that step I use a few unsigned shifts combined by xor. Each of the two rounds is reversible, so it never merges two different running values; only the final 0x7FFFFFFF mask loses a bit. I keep the mask because a caller probably takes a remainder of the hash to index an array, and a negative number would break that. A heavier finisher with large multipliers would scatter better still, but the cost and the odd constants do not seem justified for a lookup key.

Working the examples through, setLong(5) has the running value (5 * 31 + 5) * 31 + 0 = 4960, which folds to 4721. For 0x100000005L the last term is 1, the running value is 4961, and the result is 4720. For type 12 with "a" and "b" the running value is 14637 and the hash 15054; swapped, it is 14667 and 15022. The floats 1.2f and 1.9f have different raw bits and so different, positive running values, which the fold keeps apart.

In setMember every branch begins with the type and the first string, so that part can be computed once ahead of the switch, and each case only says what more it contributes. Type 7 still has to clear intValue. The rule about nulls does not move: the first string is needed for every type, the second for type 12 and the default, the third only for the default. The fields are assigned before any hashCode call, so a null that fails still fails after those assignments.

The essential property is that equal contents give equal hashes. It holds because each result depends only on the type and the values the setter has been given, with no state left over from an earlier use of the entry. For floats and doubles, equal means equal raw bits: 0.0f and -0.0f share the hash 4 at present and separate afterwards. That suits entries that store raw bits, and a caller that compares the stored field would already treat them as different.

The visible effect is that the computed numbers change, and with them the chain an entry lands in. Any class that works out one of these hashes by its own formula would have to follow, and that still has to be checked. The same goes for code that walks a table slot by slot and depends on the order it meets entries in. setIntPair stays out of it, since its caller supplies the hash, and the header comment should say so.

Tests should set two entries to the same contents and expect the same hash, for every setter. They should also expect different hashes for 5 and 0x100000005L, for 1.2f and 1.9f, for 0.1 and 0.5, for swapped strings under type 12, and for two different string pairs with a ref of 0. Negative ints, negative longs and NaN are worth including to confirm that no computed hash is below zero. I would pin the relations, not the exact numbers, so that the mixing can be tuned later.

@@ -2,6 +2,10 @@
  * Holds one typed table entry: a type code, the int, long or string values that code uses, a
  * precomputed hash and a link to the next entry. Each setter fills the fields for its kind and
  * recomputes the hash from them, so entries can be chained and compared by hash.
+ *
+ * A computed hash starts from the type code, takes in every value that identifies the entry, one
+ * after the other, and is then spread over the low bits and made non-negative. Entries with equal
+ * contents always get equal hashes. Only setIntPair differs: its caller supplies the hash.
  */
 package org.jalrator;
 
@@ -46,54 +50,81 @@
         owner = member1;
         name = member2;
         descriptor = member3;
+        // Every type code uses the first string; the cases add what else counts for theirs.
+        int state = mix(itemType, member1.hashCode());
         switch (itemType) {
             case 1:
             case 8:
             case 16:
             case 30:
-                hash = (0x7FFFFFFF & (itemType + member1.hashCode()));
                 break;
             case 7:
                 // Type 7 also clears intValue, so no earlier number stays in it.
                 intValue = 0;
-                hash = (0x7FFFFFFF & (itemType + member1.hashCode()));
                 break;
             case 12:
-                hash = (0x7FFFFFFF & (itemType
-                        + member1.hashCode() * member2.hashCode()));
+                state = mix(state, member2.hashCode());
                 break;
             // Any other type code hashes all three strings, so all three must be non-null.
             default:
-                hash = (0x7FFFFFFF &
-                        (itemType + member1.hashCode() * member2.hashCode() * member3.hashCode()));
+                state = mix(mix(state, member2.hashCode()), member3.hashCode());
         }
+        hash = spread(state);
+    }
+
+    /**
+     * Takes one more value into a running hash. The multiplication makes the position of a value
+     * count, so the same values in another order normally lead to another result.
+     */
+    private static int mix(int state, int value) {
+        return state * 31 + value;
+    }
+
+    /**
+     * Takes both halves of a long into a running hash, the low 32 bits first.
+     */
+    private static int mixLong(int state, long value) {
+        return mix(mix(state, (int) value), (int) (value >>> 32));
+    }
+
+    /**
+     * Turns a running hash into the number stored in an entry. Raw float and double bits often
+     * differ only near the top, so the high bits are folded into the low ones, which matter most
+     * in a small table. The folding merges no two running hashes; only the mask, which keeps the
+     * result non-negative, drops a bit.
+     */
+    private static int spread(int state) {
+        int folded = state ^ (state >>> 20) ^ (state >>> 12);
+        folded = folded ^ (folded >>> 7) ^ (folded >>> 4);
+        return 0x7FFFFFFF & folded;
     }
 
     final void setInt(int intValue) {
         type = 3;
         this.intValue = intValue;
-        hash = 0x7FFFFFFF & (type + intValue);
+        hash = spread(mix(type, intValue));
     }
 
     final void setLong(long longValue) {
         type = 5;
         this.longValue = longValue;
-        // Only the low 32 bits enter the hash: 5 and 0x100000005L both give 5 + 5 = 10.
-        hash = 0x7FFFFFFF & (type + ((int) longValue));
+        // Both halves enter the hash: 5 gives 4721 and 0x100000005L gives 4720.
+        hash = spread(mixLong(type, longValue));
     }
 
     final void setFloat(float floatValue) {
         type = 4;
         this.intValue = Float.floatToRawIntBits(floatValue);
-        // The hash uses the truncated value while intValue keeps the raw bits, so 1.2f and 1.9f
-        // both hash to 4 + 1 = 5.
-        hash = 0x7FFFFFFF & (type + ((int) floatValue));
+        // The hash uses the same raw bits that intValue keeps, so the fraction counts and 1.2f
+        // and 1.9f hash differently.
+        hash = spread(mix(type, this.intValue));
     }
 
     final void setDouble(double doubleValue) {
         type = 6;
         this.longValue = Double.doubleToRawLongBits(doubleValue);
-        hash = 0x7FFFFFFF & (type + ((int) doubleValue));
+        // As for floats, the stored raw bits are hashed, not the truncated value.
+        hash = spread(mixLong(type, this.longValue));
     }
 
     final void setReference(String content, String value, int ref) {
@@ -101,7 +132,8 @@
         this.longValue = ref;
         owner = content;
         name = value;
-        hash = 0x7FFFFFFF & (((ref * owner.hashCode()) * name.hashCode()) + 18);
+        // ref is a term of its own, so a ref of 0 still leaves both strings in the hash.
+        hash = spread(mix(mix(mix(type, owner.hashCode()), name.hashCode()), ref));
     }
 
     final void setIntPair(int intValue, int secondIntValue) {
